While a backup is being decrypted, the dialog shows only the elapsed seconds and the average speed, so a large file gives no sense of how much longer it will take. It should also show roughly how many seconds the current file still needs.

`refresh` runs on the polling thread. It works out the elapsed milliseconds from `start` and either `endTime` or the current time, and takes the average speed as `totalDone * 1000 / millis`. It then puts the seconds into `totalLabel` and the speed into `downloadSpeedLabel`. The listener already tracks `fileSize` and `fileDone` for the current file, but uses them only to set the progress bar's percentage and to add to `totalDone`. The bar shows how far the file is, but not how long the rest will take. On a multi‑gigabyte file that is exactly what a user wants to know.

Everything needed is already in `refresh`. The bytes still to write are `fileSize - fileDone`, and dividing them by `speed` gives the seconds left. I round up so that a last partial second never shows as 0. I append the estimate to the speed label in brackets, with `dialog.secondText` as the unit, as the elapsed time already does. That way no new label or localized word is needed.

`fileSize` and `fileDone` are written by the decrypt thread in the listener. The timer thread now reads them too, so they become volatile, like `totalDone` and `endTime`. I read them, and `endTime`, once into locals so that no field can change between two reads of it within one refresh. The comment on the fields and on `refresh` is updated to match. No hint is shown once `endTime` is set, since the decrypt has ended. It is also skipped when the speed is still 0, and when the size is unknown or already reached (`size <= done`). This also covers a 0 or negative size.

Example: `size` is 10,000,000, `done` is 4,500,000, and the speed is 1,000,000 bytes/s. Today the speed label reads the formatted speed plus "/s". With the change it also carries " (~6 " plus the seconds text and ")", because (5,500,000 + 999,999) / 1,000,000 = 6. After the end, or with `done` equal to `size`, the label is exactly as today. A test should cover that rounding, and check that the suffix is absent when the speed is 0 or `endTime` is set.

@@ -11,21 +11,31 @@
 	private long start;
 	/** When the decrypt ended; 0 while it runs. */
 	private volatile long endTime;
-	/** The size of the current file, the bytes of it written, and the bytes of all files written. */
-	private long fileSize, fileDone;
+	/**
+	 * The size of the current file, the bytes of it written, and the bytes of all files written. Also read
+	 * by the timer's refresh.
+	 */
+	private volatile long fileSize, fileDone;
 	private volatile long totalDone;
 
 	StartTrigger(DecryptDialog dialog) {
 		this.dialog = dialog;
 	}
 
-	/** Shows the time the decrypt has taken so far, or took, and its speed. */
+	/**
+	 * Shows the time the decrypt has taken so far, or took, and its speed; while it runs, also about how
+	 * many seconds the current file still needs at that speed.
+	 */
 	final void refresh() {
-		long millis = (endTime == 0 ? System.currentTimeMillis() : endTime) - start;
+		long end = endTime;
+		long millis = (end == 0 ? System.currentTimeMillis() : end) - start;
 		long speed = millis <= 0 ? 0 : totalDone * 1000 / millis;
+		long size = fileSize, done = fileDone;
+		long left = end != 0 || speed <= 0 || size <= done ? -1 : (size - done + speed - 1) / speed;
+		String leftText = left < 0 ? "" : " (~" + left + " " + dialog.secondText + ")";
 		show(() -> {
 			dialog.totalLabel.setText(millis / 1000 + " " + dialog.secondText);
-			dialog.downloadSpeedLabel.setText(ByteUtil.formatSize(speed) + "/s");
+			dialog.downloadSpeedLabel.setText(ByteUtil.formatSize(speed) + "/s" + leftText);
 		});
 	}
 
